The redo log scan and the transaction building in OlapRollbackExecutor are harder to read than the work they do. Storing a list back into a map that already holds it suggests a copy that never happens, and the page version check has an empty branch. Please simplify this code, because recovery logic must be easy to verify. The tids rolled back, their order and the error for unsupported page versions must stay the same.

The bookkeeping in the scan does more than it needs to. For an Active record it calls getOrDefault with a new LinkedList, adds the tid, and then assigns the list to unCommitedTidSet under the same cube id. That assignment matters only when the map holds no list for the cube, because otherwise the map already holds the same list object. The Committed and Aborted branch repeats the assignment although it has just read the list from the map, so there it never has any effect. A reader has to work out that no copy is involved before trusting the code.

getOrPut expresses the Active case directly: it returns the existing list, or stores a new one and returns it, and the tid is added to the result. In the end-record branch I only drop the redundant assignment. The null check stays, because an end record may belong to a cube with no open tid, and the isEmpty check stays, because a cube without open tids must leave the map. I considered replacing the list with a set, but the comment in the Active branch states that a repeated Active adds the tid twice and that each end record removes one copy. A set would change that result.

Two inputs show the equivalence. With Active tid 7 on cube 3 followed by Committed tid 7, the present code stores a list containing 7, removes 7, stores the empty list again and then removes key 3. The new code creates the list through getOrPut, removes 7 and then removes key 3, so both finish with no entry for cube 3. With Active tid 7 logged twice and Committed once, both versions leave one 7 under cube 3.

The version check is a when with an empty branch for 0..2 and an else that throws. A single if with !in 0..2 says the same thing: version 2 passes, while version 3 throws the same exception with the same message. In execute, the second loop over tids exists only to turn each tid into a WriteTransaction and append it to transactionSet, which is what mapTo does. It appends in iteration order, so the log order that the rollbacks rely on is kept. The loop that fills rollbackTIDSet must remain a separate, earlier pass. If I merged the two, the first transaction of a cube would be constructed while the shared context still lacked the later tids, and the constructor may well read that set.

ReplicationMaster constructs the executor and calls execute on it, and neither of those calls is affected. A test should pin down a tid that is opened and then committed, a tid that is active twice with one end record, an end record for a cube with no open tid, and two open tids on one cube that are rolled back in log order. It should also check page versions 2 and 3, since they sit on either side of the accepted bound.

@@ -42,10 +42,8 @@
                 val recordWithPage = it.current
                 val page = recordWithPage.startPage
                 // Page versions 0 to 2 are accepted; any other version aborts the whole scan.
-                when (page.version) {
-                    in 0..2 -> {
-                    }
-                    else -> throw Res.getNotSupportedException("replay error,not support new page version.")
+                if (page.version !in 0..2) {
+                    throw Res.getNotSupportedException("replay error,not support new page version.")
                 }
 
                 val record = recordWithPage.record
@@ -54,18 +52,13 @@
                         // Example: Active tid 7 on cube 3, then Committed tid 7, leaves no entry
                         // for cube 3. A repeated Active adds 7 twice, and each end record removes
                         // only one copy.
-                        val cubeTidSet = unCommitedTidSet.getOrDefault(record.cubeId, LinkedList())
-                        cubeTidSet.add(record.tid)
-                        unCommitedTidSet[record.cubeId] = cubeTidSet
-
+                        unCommitedTidSet.getOrPut(record.cubeId) { LinkedList() }.add(record.tid)
                     } else if (record.tranStatus == TransactionStatus.Committed || record.tranStatus == TransactionStatus.Aborted) {
                         // An end record whose tid was never seen as Active in this range finds no
                         // list and is ignored.
                         val cubeTidSet = unCommitedTidSet[record.cubeId]
                         if (cubeTidSet != null) {
                             cubeTidSet.remove(record.tid)
-                            unCommitedTidSet[record.cubeId] = cubeTidSet
-
                             if (cubeTidSet.isEmpty()) {
                                 unCommitedTidSet.remove(record.cubeId)
                             }
@@ -89,16 +82,8 @@
                 cubeTransactionContext.rollbackTIDSet.add(tid)
             }
 
-            for (tid in tids) {
-                transactionSet.add(
-                    WriteTransaction(
-                        tid,
-                        cube,
-                        cubeTransactionContext,
-                        master,
-                        true
-                    )
-                )
+            tids.mapTo(transactionSet) { tid ->
+                WriteTransaction(tid, cube, cubeTransactionContext, master, true)
             }
         }
 
